When the PDF password is wrong, the error dialog gives the user only one choice: retry. A tap outside the panel is deliberately ignored, so anyone who does not know the password has to reach for the system back key to get out. That key is easy to miss and is not always there. The dialog should offer a visible way to give up next to retry. Callers need a hook to react to that choice, and should be able to hide it again for flows that must force a retry. Existing retry handling must keep working unchanged.

Today the dialog's content is one vertical LinearLayout. It holds the message "密码错误，请重新输入", a 1 px grey divider, and the retry TextView. That TextView is added straight into the panel, full width and dp2px(56) tall. The only hook a caller gets is setRetryListener, which puts a click listener on that TextView. onCreate calls setCanceledOnTouchOutside(false), so a tap beside the panel does nothing. The dialog hands the user a single action and shuts off the one obvious non-button escape.

That is the gap. Someone who does not know the password is shown "retry" as the only thing on screen. Nothing in the dialog shows how to leave the reader flow. The back key probably still cancels, because nothing here calls setCancelable(false). It is invisible, though, and easy to miss on devices with gesture navigation. A wrong-password prompt normally offers a cancel next to its retry, and that is what I want here.

The bottom strip becomes a horizontal row with two equal halves, a cancel action on the left and retry on the right. They are split by a vertical line. The row keeps the old strip's full width and 56 dp height, so the overall size of the dialog does not change. getWidth still returns dp2px(280), getHeight still returns WRAP_CONTENT, and the message and horizontal divider above stay as they are. The new cancel text uses the same 18 sp size and centred gravity as retry. It is coloured the same grey as the dividers, so retry stays the emphasised blue action.

What the cancel action does matters more than how it looks. I considered exposing only a setCancelListener and leaving dismissal to the caller. But then every caller that forgets to dismiss gets a button that does nothing, which is worse than today. So the cancel button always ends by calling the dialog's own cancel(). That does what the back key already does: any OnCancelListener the caller set on the Dialog fires, and existing cancel handling covers the new button for free. A separate optional View.OnClickListener, stored in a field and set through setCancelListener, runs first when present. That lets a caller who wants to know about the button itself, rather than any cancel, tell the two apart.

There is a naming trap. I want to call the new TextView field cancel, to match the bare name retry. Inside the anonymous listener, a plain cancel() call would still resolve to Dialog.cancel(), because Java keeps fields and methods apart. Even so, I write ErrorDialog.this.cancel() so nobody reading it wonders whether it touches the view.

Some flows may really need the old single-action form, for instance one where backing out makes no sense. For those I add setCancelVisible(boolean). It sets both the cancel TextView and the vertical divider to GONE or VISIBLE. Both halves of the row are laid out with width 0 and weight 1f, so a GONE cancel leaves retry as the only weighted child, and it fills the full row again. That is exactly the old full-width layout, with no second layout path to maintain. The vertical divider has to be hidden along with the cancel text, or a stray 1 px line would sit at the left edge.

The vertical divider follows the horizontal one: a plain View with background 0xff888888, 1 raw pixel wide and MATCH_PARENT tall inside the row. The existing comment explains why the horizontal line uses raw pixels. I note that the vertical one matches, so the two lines look the same thickness at any density.

For an example, take a device where dp2px probably scales by a density of 2. Today the bottom strip is one TextView 560 px wide and 112 px tall, and all 560 px respond to retry. With the new row the same 560 × 112 area holds cancel, a 1 px line, and retry. The 559 px left over are split by weight, roughly 279 and 280 px. A tap on the left half cancels the dialog, and a tap on the right half reaches whatever was passed to setRetryListener. After setCancelVisible(false), the cancel and line take no space, and retry is 560 px wide again, the same as today.

Some things stay as they are. The view tree is still built once in the constructor through getContentView, so retry, and now cancel, exist before show(). setRetryListener can be called right after construction as before, and setCancelListener and setCancelVisible work the same way. Retry still does not dismiss the dialog on its own, and I leave that alone. The ErrorDialog(activity) plus setRetryListener(clicked::add) pattern compiles and behaves the same, except that the cancel action is now visible by default. That is the point of the task. getContentView keeps its public signature and still returns a fresh panel. Its javadoc says each call reassigns retry, and it now also reassigns cancel and the divider, so the comment says so.

Several comments become false and need mending. The header describes "a single full-width retry action". The constructor javadoc says only retry exists after construction. The comment over the 56 dp layout params says "Full width", which now describes the row rather than retry alone. I rewrite each to match.

Edge cases: setCancelListener(null) should simply clear the hook, and the null check in the click handler covers that. The button still cancels. Calling setCancelVisible before show() works because the views already exist. Calling it after show() also works, since the visibility change triggers a relayout of the row. The dialog still ignores outside taps, and I do not touch that, because the new button is the explicit, visible way out.

A test should pin down several things. A fresh ErrorDialog shows a visible cancel action. Clicking it runs the listener given to setCancelListener and then cancels the dialog, so a Dialog OnCancelListener fires. Clicking retry still hits the retry listener and does not cancel. After setCancelVisible(false), both the cancel view and the vertical divider report GONE, and retry's layout params still carry weight 1 so it spans the row.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog 280 dp wide that shows a wrong-password message above a divider and a single
- * full-width retry action. The view tree is built in the constructor, so setRetryListener works
- * before the dialog is shown. onCreate then attaches that tree and turns off dismissal by touching
+ * Builds a dialog 280 dp wide that shows a wrong-password message above a divider and a row of
+ * two equal actions: cancel on the left and retry on the right. Cancel always cancels the dialog;
+ * it can be hidden so retry spans the full row again. The view tree is built in the constructor,
+ * so setRetryListener, setCancelListener and setCancelVisible work before the dialog is shown.
+ * onCreate then attaches that tree and turns off dismissal by touching
  * outside. getWidth and getHeight override the sizing hooks of NormalDialog.
  */
 package com.tencent.tbs.ug.core.ugFileReader.commonUI;
@@ -27,13 +29,21 @@
      */
     LinearLayout contentView;
     TextView retry;
+    TextView cancel;
+    View buttonDivider;
+
+    /**
+     * Optional hook run when the cancel action is tapped, before the dialog is cancelled.
+     */
+    View.OnClickListener cancelListener;
 
     public int dp2px(int dp) {
         return UgUtils.dp2px(dp);
     }
 
     /**
-     * Each call creates a new view tree and reassigns retry; only the constructor calls it here.
+     * Each call creates a new view tree and reassigns retry, cancel and buttonDivider; only the
+     * constructor calls it here.
      */
     public LinearLayout getContentView() {
         LinearLayout panel = new LinearLayout(getContext());
@@ -58,24 +68,52 @@
         // The height is a raw 1 px, not dp, so the line stays one pixel thick at any density.
         panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        cancel = new TextView(getContext());
+
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextColor(0xff888888);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                // Same path as the back key, so any OnCancelListener on the dialog fires.
+                ErrorDialog.this.cancel();
+            }
+        });
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        buttonDivider = new View(getContext());
+        buttonDivider.setBackgroundColor(0xff888888);
+        // Raw 1 px wide, matching the horizontal divider above.
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+
         retry = new TextView(getContext());
 
         retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         retry.setText("重试");
         retry.setGravity(Gravity.CENTER);
         retry.setTextColor(0xff4c9afa);
+        // Equal weight with cancel; when cancel is gone, retry fills the whole row.
+        buttons.addView(retry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
-        // Full width and 56 dp tall, converted to pixels via UgUtils.
+        // The action row is full width and 56 dp tall, converted to pixels via UgUtils.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(56));
-        panel.addView(retry, param);
+        panel.addView(buttons, param);
 
         return panel;
     }
 
 
     /**
-     * The content is built here, before onCreate, so retry exists as soon as the dialog is
-     * constructed.
+     * The content is built here, before onCreate, so retry and cancel exist as soon as the dialog
+     * is constructed.
      */
     public ErrorDialog(Context context) {
         super(context);
@@ -104,4 +142,21 @@
     public void setRetryListener(View.OnClickListener listener) {
         retry.setOnClickListener(listener);
     }
+
+    /**
+     * The listener runs first when cancel is tapped; the dialog is cancelled afterwards either way.
+     * Pass null to clear it.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel action together with its divider. Hidden, retry spans the full row.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancel.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+    }
 }
